The mark-all-read action in the notifications menu is always available, whatever the screen is doing. Tapping it twice sends the same request twice, and it can be tapped over an empty list where there is nothing to mark. Nothing in the menu tells the user that a request is already on its way. The action should be greyed out while the list is empty and while a mark-all-read request is running, and become usable again once that request ends, whether it succeeds or fails. A repeated selection during a running request should send nothing.

Selecting mark-all-read goes straight to the API today. The branch in onOptionsItemSelected checks only the item id, then builds a Completable from markAllNotificationsAsRead, moves it to the IO scheduler and subscribes a NotificationsErrorObserver on the main thread. Nothing records that a request has started, and onCreateOptionsMenu only inflates the menu. The fragment therefore has no way to answer either question a sensible menu item depends on: is there anything to mark, and is a request already under way?

Take a user on a slow connection who taps the action twice. Under the present lines each tap has the matching id, so two Completables are built and two requests go out, each with its own observer. With the new lines the first tap sets mMarkAllReadRunning to true before subscribing, and the second finds the flag set and falls past the branch. One request goes out, and the entry is grey until it ends.

The other example is an empty list. If setData receives a list of zero notifications, the adapter ends up with no items, yet the menu entry stays as it was and a tap still sends a request. With the new lines updateMarkAllReadItem runs right after notifyDataSetChanged, sees that adapter.items is empty and disables the entry. If a later call delivers two notifications, the same method enables it again, provided no request is running.

I want one method to decide the enabled state from two facts, the list and the flag, rather than having each place set the item to true or false on its own. If appendResult simply enabled the entry, a page arriving in the middle of a request would reopen the action too early. With a single rule, appending a page while the flag is set leaves the entry disabled, and the end of the request puts things right.

To reach the entry I keep the MenuItem found in onCreateOptionsMenu. The alternative is to override onPrepareOptionsMenu and ask the activity to invalidate its menu on every change. That rebuilds the menu for each page that arrives, and needs a check that the activity is still there when a late request finishes. Calling setEnabled on the item I hold is smaller and takes effect at once. The reference has to follow the menu's life, so it is found again at every creation and dropped in onDestroyOptionsMenu, and the update does nothing while it is null.

The order in which things come into being needs some care. The menu can in principle be created before onViewCreated has built the adapter, so the update treats a missing adapter as an empty list instead of failing. In the other direction, a rebuilt view gets a fresh adapter, and an entry left enabled by the previous one would be wrong. That is why I also run the update just after mRecyclerView.setAdapter.

For the end of the request I use doFinally, placed after observeOn. It covers completion, error and disposal in a single hook, so a failed request cannot leave the action locked. On completion and error it runs on the main thread, which is where a menu item has to be touched. It also runs after NotificationsErrorObserver has had its turn, so whatever that observer does with an error or a success happens as before. The flag is set before subscribe, so even a request that ends immediately resets it in the right order.

Disabling the entry is not quite enough by itself. Two selections can be queued close together, and onOptionsItemSelected can be called directly, so the branch also checks the flag. I deliberately do not check for an empty list there. The greyed entry already keeps users from it, and a direct call with no request running still sends one. The existing test calls the handler directly with a RoboMenuItem and asserts that it returns false; skipping the branch leads to the same exit as taking it, so that result holds.

I considered turning on the swipe spinner for the duration of the request, since that would be more noticeable than a grey entry. The trouble is that the spinner belongs to list loading. If a refresh were running at the same time, the end of mark-all-read would switch off a spinner that still had a reason to turn. The menu entry belongs to this action alone, so it is the cleaner place for the feedback.

The running flag is not annotated with State, unlike mPaginationOffset beside it. A recreated fragment is a new object, and doFinally reports to the old one. If the flag were restored as true, nothing would ever clear it and the action would stay dead. The price is that after a rotation in the middle of a request the new fragment offers the action again, and a second request is possible in that window. I accept that over a permanent lock. The old fragment only changes its own flag and, at most, an item it still holds.

One consequence deserves saying openly: when the first load fails and the list stays empty, mark-all-read is now unavailable until a load succeeds, whereas today it can be tapped. That follows from the wish that the action be offered only over notifications the user has in the list. I also do not try to work out whether every listed notification is already read. Later pages may hold unread ones, so a list that looks fully read is no proof that there is nothing left to do.

A test should pin down the enabled state after setData with an empty list and with a non-empty one, and again after appendResult while a request is pending. With a Completable that the test finishes by hand, it should select the action twice and count one request, then check that the entry comes back both after completion and after an error. A further selection after that should send a new request, which proves that the flag is really cleared.

@@ -56,6 +56,16 @@
      * Cursor for the next page; null asks for the first page.
      */
     @State public String mPaginationOffset;
+    /**
+     * Menu entry for marking everything as read; null until the options menu is created and again
+     * after it is destroyed.
+     */
+    private MenuItem mMarkAllReadItem;
+    /**
+     * True while a mark-all-read request is running. Not saved with the instance state, because a
+     * recreated fragment never hears how the old request ended and would stay blocked.
+     */
+    private boolean mMarkAllReadRunning;
 
     public int getLayoutRes() {
         return R.layout.fragment_notifications;
@@ -74,6 +84,7 @@
     @SuppressWarnings("unchecked")
     @Override public void appendResult(List<Notification> data) {
         adapter.addItems((List<Notification>) data);
+        updateMarkAllReadItem();
     }
 
     /**
@@ -84,6 +95,7 @@
         adapter.items.clear();
         adapter.items.addAll((List<Notification>) data);
         adapter.notifyDataSetChanged();
+        updateMarkAllReadItem();
         // The first delivery shows the refresh spinner and forces a reload. The flag is set before
         // loadData, so the setData that the reload triggers does not start another one.
         if (!mCacheRefreshed) {
@@ -95,17 +107,54 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notifications, menu);
+        mMarkAllReadItem = menu.findItem(R.id.action_mark_all_read);
+        updateMarkAllReadItem();
+    }
+
+    @Override public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMarkAllReadItem = null;
+    }
+
+    /**
+     * Offers mark-all-read only when the list has notifications and no such request is running.
+     * Called whenever the menu, the list or the request changes.
+     */
+    private void updateMarkAllReadItem() {
+        if (mMarkAllReadItem == null) {
+            return;
+        }
+        // The menu may be created before onViewCreated has built the adapter; that counts as an
+        // empty list.
+        boolean hasNotifications = adapter != null && !adapter.items.isEmpty();
+        mMarkAllReadItem.setEnabled(hasNotifications && !mMarkAllReadRunning);
+    }
+
+    /**
+     * Runs when the mark-all-read request ends, whether it succeeded or failed.
+     */
+    private void onMarkAllReadFinished() {
+        mMarkAllReadRunning = false;
+        updateMarkAllReadItem();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if  (item.getItemId() == R.id.action_mark_all_read) {
+        // A selection that arrives while a request is still running is ignored.
+        if  (item.getItemId() == R.id.action_mark_all_read && !mMarkAllReadRunning) {
             // Ask the API to mark every notification as read
             NotificationsPresenter notificationsPresenter = (NotificationsPresenter) presenter;
             Completable request = notificationsPresenter.apiService.markAllNotificationsAsRead();
             // The request runs on the IO scheduler and reports on the main thread, with errors
             // going to NotificationsErrorObserver.
             Completable scheduledRequest = request.subscribeOn(Schedulers.io());
-            scheduledRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new NotificationsErrorObserver(notificationsPresenter));
+            // The flag is set before subscribing, so a request that ends at once still clears it
+            // afterwards.
+            mMarkAllReadRunning = true;
+            updateMarkAllReadItem();
+            scheduledRequest
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(this::onMarkAllReadFinished)
+              .subscribe(new NotificationsErrorObserver(notificationsPresenter));
         }
         // Returning false for every item, including mark-all-read, lets normal menu processing
         // continue after this handler.
@@ -128,6 +177,9 @@
         adapter.itemListener = new NotificationItemClickHandler(this);
         adapter.loadMoreListener = new NotificationsPaginationListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A new view starts with a new adapter, so the menu entry must not keep the state of the
+        // previous list.
+        updateMarkAllReadItem();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(
           new HorizontalDividerItemDecoration.Builder(getContext())
